In the pruning reasons checklist, a tick belongs to a row number rather than to the reason the user picked. If the list is reordered, or a reason is inserted or removed above a ticked one, the tick shows up beside a different reason once the rows are drawn again. A tick should stay with the reason it was given to, wherever that reason sits in the list.

The adapter remembers ticks in `checkedPositions`, a `SparseBooleanArray` whose key is the adapter position. A card tap stores the checkbox value under the `position` captured at bind time, and binding reads the flag back with `checkedPositions.get(position)`. That handles recycling well, but only while each reason keeps its place. The comment on the field admits as much: ticks stay with positions if the list is reordered. For a checklist of reasons, that is the wrong owner for the state.

Take three reasons A, B and C, and tap B. The present code stores true under 1. If A is then removed and the rows are bound again, B sits at 0 and reads false, while C sits at 1 and reads true, so the user appears to have chosen C. With the state held per reason, the tap puts B into a set. After the same removal, B is bound at 0 and found in the set, C is bound at 1 and not found, and the tick is still on B. If nothing moves, both approaches give the same picture: B ticked, A and C clear. A second tap on B takes it out of the set, just as it stores false today.

I could keep the position keys and shift them on every insert, move or remove, but that needs an observer and still fails on a plain full refresh, which does not say what moved. Writing a flag onto the `Motivos` item would also work, but the present design deliberately writes nothing there, and I want to keep that. A set inside the adapter is the smaller step. I compare by identity, using an `IdentityHashMap` behind the set, so the result does not depend on how `Motivos` defines equality, and two separate reasons with the same title keep separate ticks, as they do now.

Identity has consequences worth knowing. If the owner of the list refills it with freshly built objects, those start unticked, whereas position keys would have carried the old ticks over to whatever landed there. The same instance placed twice in the list would share one tick. A removed reason stays in the set, so it comes back ticked if that very object returns. I find all three reasonable for a list of distinct reasons. `PodaAssistentActivity` builds the adapter from a context and a list and registers itself as listener; neither call needs to change, and the listener still gets the same view, position and item. That position is still the one from bind time, which is a separate matter.

A test should tick the middle of three reasons, remove the first, rebind, and check that the tick is on the same reason and on no other. It should also cover a reorder, and a double tap that leaves the reason clear after a rebind. The comments that describe position keys have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows pruning reasons (Poda.Motivos) as themed cards with a checkbox, forming a multi-select
- * checklist. The checked state is kept in a SparseBooleanArray keyed by adapter position. Binding
+ * checklist. The checked state is kept per reason, as a set of the ticked Motivos objects. Binding
  * reads that state back, so a recycled row shows the right tick, and a card tap writes to it. The
  * checkbox tint follows the theme: the main colour when checked, and the text colour otherwise.
  * The listener must be set before any card can be tapped.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,10 @@
 import com.vellavio.gardens.util.LOFSettings;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MotivoCheckAdapter extends RecyclerView.Adapter<MotivoCheckAdapter.MyViewHolder> {
 
@@ -40,11 +42,13 @@
     private Context context;
     private int row_select = -1;
     /**
-     * Maps each adapter position to its checked flag. Positions never tapped read as false.
-     * Because the key is the position and not the item, the ticks stay with positions if the list
-     * is reordered.
+     * Holds the reasons that are currently ticked. Reasons never tapped are not in the set.
+     * Because the key is the item and not its position, a tick follows its reason if the list is
+     * reordered. Items are compared by identity, so two reasons with equal contents keep separate
+     * ticks.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<Poda.Motivos> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Poda.Motivos, Boolean>());
 
     public MotivoCheckAdapter(Context context, List<Poda.Motivos> list) {
         this.mlist = list;
@@ -73,19 +77,23 @@
         holder.txtTitle.setTextColor(lofTheme.getTextColor());
         // Rebinding a recycled view must reset the checkbox here; otherwise the tick left by the
         // previous row would show.
-        holder.checkBox.setChecked(checkedPositions.get(position));
+        holder.checkBox.setChecked(checkedItems.contains(item));
 
         holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
         // Tapping anywhere on the card flips the checkbox and hands the reason to the listener. The
-        // checked state is kept per position in the adapter, and nothing is written to the Motivos
+        // checked state is kept per reason in the adapter, and nothing is written to the Motivos
         // item.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                // The position captured at bind time is the key, so it matches what the next bind
-                // reads.
-                checkedPositions.put(position, holder.checkBox.isChecked());
+                // The item bound to this row is the key, so the next bind of the same reason finds
+                // its tick at whatever position it has by then.
+                if (holder.checkBox.isChecked()) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
                 // The listener is called without a null check, so setRecyclerViewOnClickListener
                 // must come first.
                 recyclerViewOnClickListener.onClickListener(view, position, item);
